The waits in the H5 container tests give up silently. When a save-to-album toast or a payment callback never arrives, the helper just returns after ten seconds. The next assert then fails with something unhelpful: a null toast text, or an older script that belongs to another call.

Waits should fail at the point of the time-out, and the message should say what was awaited and which bridge call it was for. A payment answer should count only when it is addressed to the call just made. This makes a hanging or unanswered bridge call easy to find when a test fails.

The helper `waitFor` in this test class polls a condition every 20 ms, idling the main looper in between, until the condition holds or ten seconds pass. On time-out it simply returns. The class comment and the comment inside the loop both state this openly: it neither fails nor throws, and it leaves the next assert to report.

That next assert is a poor reporter. In the album test, each `saveUrlToAlbum` or `SHARK.download` call is followed by a wait for `ShadowToast.getTextOfLatestToast() != null`, then an `assertEquals` against a string resource. If the download hangs and no toast appears, the failure reads as expected "<the success or fail text>" but was null. That says nothing about which of the three calls went silent, or that the test sat waiting for ten seconds first.

The payment test is worse. After `SHARK.gotoWxPay`, the wait accepts any non-null evaluated script, not the answer to this call. After `SHARK.gotoAliPay`, the wait looks for the newer callback name. If that answer never arrives, the loop returns with the WeChat script still in place. `callbackValue` then fails its `assertTrue(script, script.startsWith(...))`, and the message it prints is the WeChat answer. A reader sees a script that looks perfectly fine and has to work out that the Alipay call never answered.

What I want is for the wait to fail itself, with a message naming what it waited for. The usercenter helpers already behave that way, as the existing loop comment says, so aligning with them is natural. I keep the ten-second limit, now as a named constant so the message can quote it. The loop changes shape slightly. It checks the condition, returns if it holds, calls `fail` if the deadline has passed, and otherwise sleeps and idles. The condition is therefore always checked once more after the last idle before the helper gives up, which matches the old loop: the old loop also re-tested `done` at the top after its last idle. This needs a static import of `Assert.fail` next to the other assert imports.

A description string on its own is only half useful if every call site has to spell out the method name again. The bridge call already goes through one place, `call`, which gives each call a fresh `callbackName`. I record the method name there too, in a static `callMethod` beside `callbackName`, set at the same moment. Like `callbackName`, it is set whether or not the call asked for a callback. The messages can then say which bridge method was last called without the tests repeating themselves.

On top of `waitFor` I build two small helpers for the two things these tests actually wait for. The first waits for a toast after the latest call and returns its text, so the album test can write `assertEquals(expected, waitForToast())`. The second waits until the last evaluated script starts with `try{window.` plus the latest `callbackName` and `(`, then returns `callbackValue` for it.

That callback test is exactly the prefix `callbackValue` already asserts, so the two cannot disagree. The condition also guards against a null script before calling `startsWith`. The old second lambda in the payment test called `startsWith` on the result of `getLastEvaluatedJavascript()` unguarded. That was safe only because the first wait had already seen a script.

I considered simply adding a `fail` to the existing `waitFor` and leaving the call sites alone. That would fix the silent time-out, but the messages would be generic, and the first payment wait would still accept any script. Tying the callback wait to `callbackName` both sharpens that wait and gives it a precise message.

I also considered a per-call timeout parameter. Nothing in these tests needs a different limit, so I leave it out rather than add an unused option.

Take the album test's second call, to `/web/missing.png` after the fail path is primed. Suppose the native side never toasts. Today the loop runs ten seconds, returns, and `assertEquals` reports expected the fail text but was null. With the new helper, the same situation stops in the wait with "timed out after 10 s waiting for a toast after saveUrlToAlbum". The `SHARK.download` case names `SHARK.download` instead.

For the payment test, suppose the Alipay call is, say, the twelfth call of the run, so `callbackName` is `dscb12`. If its answer never comes, today's failure is an assertion whose message is the `dscb11` WeChat script. With the new helper, the wait fails with "timed out after 10 s waiting for the answer to SHARK.gotoAliPay (dscb12)".

When the answers do arrive, both tests assert exactly what they assert today. The album test still expects the success and fail strings, and the payment test still expects "false" from each callback. No check is dropped or loosened. The first payment wait becomes stricter, because a script that is not the `gotoWxPay` answer no longer satisfies it.

Toast history handling stays with the tests. They already call `ShadowToast.reset()` before the second and third save. The reset has to happen before the bridge call, because `call` idles the main looper and a toast could appear during that idle. The toast helper therefore only waits and reads; it does not reset. I reword the comment about `reset` so it no longer speaks of "the next wait" in the old sense, and keep its point that only the new toast counts.

Several comments become false and need mending. The class header says the local `waitFor` gives up silently after 10 seconds. The comment inside `waitFor` says it neither fails nor throws. The album and payment test comments describe `waitFor` polling and the manual callback-name check. Each of these now describes the failing wait and the helpers instead.

The address-picker test reads `callbackValue` right after idling the looper, with no wait. That answer arrives synchronously with the activity result, so I leave it as it is. Those calls still set `callMethod`, which costs nothing.

What the change should pin down is in the tests themselves. The album test asserts the toast text through the helper for all three downloads. The payment test asserts "false" from an answer that is now proven to be addressed to the specific call, rather than from whatever script was evaluated last.

@@ -5,8 +5,9 @@
  * call(name, args) by reflection, and callbackValue reads the answer back from the last script the
  * native side evaluated. callbacks numbers each callback name, so callbackValue only accepts a
  * script addressed to the latest call. Other tests drive the WebChromeClient, activity results and
- * toasts directly; the local waitFor gives up silently after 10 seconds and leaves the next assert
- * to fail.
+ * toasts directly; the local waitFor fails after 10 seconds, naming what it waited for and the
+ * bridge method called last, and waitForToast and waitForCallback build on it for the two things
+ * the tests wait for.
  */
 package com.lorsato.web;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -147,6 +149,11 @@
      * callbackValue checks the script against it.
      */
     private static String callbackName;
+    /**
+     * The bridge method of the latest call, set together with callbackName, so a wait that times
+     * out can say which call went unanswered.
+     */
+    private static String callMethod;
 
     /** What the page's dsBridge.call does: the bridge object's call(name, {"data":..,"_dscbstub":..}). */
     private static String call(WebActivity activity, String method, String data, boolean withCallback) throws Exception {
@@ -157,6 +164,7 @@
         // setAccessible allows the invocation even if the bridge class is not public.
         call.setAccessible(true);
         callbackName = "dscb" + (++callbacks);
+        callMethod = method;
         // Example: data {"a":1} with a callback on the third call gives
         // {"data":{"a":1},"_dscbstub":"dscb3"}; without a callback the _dscbstub key is left out
         // and the test reads the return value instead.
@@ -190,14 +198,44 @@
         return new JSONObject(result).get("data").toString();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Unlike the usercenter helpers, this loop neither fails nor throws on time-out; it
-        // returns after 10 seconds and leaves the next assert to report.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+    /** How long waitFor polls before it fails. */
+    private static final long WAIT_SECONDS = 10;
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Like the usercenter helpers, this loop fails on time-out, naming what it waited for, so
+        // a missing toast or answer is reported here and not as a null in the next assert. The
+        // condition is checked once more after the last idle before the loop gives up.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                fail("timed out after " + WAIT_SECONDS + " s waiting for " + what);
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Waits for a toast after the latest call and returns its text. The caller clears older
+     * toasts with ShadowToast.reset before the call, since call idles the looper and the toast
+     * may already be shown when it returns.
+     */
+    private static String waitForToast() throws InterruptedException {
+        waitFor("a toast after " + callMethod, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the last evaluated script answers the latest call's callback and returns its
+     * value as callbackValue does; an older answer still held by the web view does not count.
+     */
+    private static String waitForCallback(WebActivity activity) throws Exception {
+        String prefix = "try{window." + callbackName + "(";
+        waitFor("the answer to " + callMethod + " (" + callbackName + ")", () -> {
+            String script = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+            return script != null && script.startsWith(prefix);
+        });
+        return callbackValue(activity);
     }
 
     @Test
@@ -377,27 +415,25 @@
     public void pageSavesImagesToTheAlbumOrSaysItFailed() throws Exception {
         WebActivity activity = open(server + "/web/jsapi.html");
 
-        // The image is fetched from the server, and waitFor polls until the result toast arrives.
+        // The image is fetched from the server, and waitForToast polls until the result toast
+        // arrives, failing with the method's name if none comes.
         call(activity, "saveUrlToAlbum", "{\"imgList\":[{\"url\":\"" + server + "/web/a.png\",\"type\":1}]}", false);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.web_save_file_success), ShadowToast.getTextOfLatestToast());
-
-        // reset clears the toast history, so the next wait sees only the new toast.
+        assertEquals(activity.getString(R.string.web_save_file_success), waitForToast());
+
+        // reset clears the toast history before the call, so only a toast the call shows counts.
         ShadowToast.reset();
         // A request to the server's fail path with path=/web/missing.png comes first, so the
         // download of that image that follows is expected to fail.
         new java.net.URL(server + "/_stub/fail?path=/web/missing.png").openStream().close();
         call(activity, "saveUrlToAlbum", "{\"imgList\":[{\"url\":\"" + server + "/web/missing.png\",\"type\":1}]}", false);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.web_save_file_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.web_save_file_fail), waitForToast());
 
         ShadowToast.reset();
         new java.net.URL(server + "/_stub/fail?path=/web/missing.png").openStream().close();
         // SHARK.download takes its list as a JSON string inside urls, hence the escaped quotes,
         // unlike saveUrlToAlbum's imgList array.
         call(activity, "SHARK.download", "{\"urls\":\"[{\\\"url\\\":\\\"" + server + "/web/missing.png\\\",\\\"type\\\":1}]\"}", false);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.web_save_file_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.web_save_file_fail), waitForToast());
     }
 
     @Test
@@ -405,16 +441,15 @@
         WebActivity activity = open(server + "/web/jsapi.html");
 
         pageCall(activity, "SHARK.gotoWxPay");
-        // The pay calls answer their callback asynchronously, so the test waits for an evaluated
-        // script before reading false from it.
-        waitFor(() -> shadowOf(activity.getWebView()).getLastEvaluatedJavascript() != null);
-        assertEquals("false", callbackValue(activity));
+        // The pay calls answer their callback asynchronously, so the test waits for the script
+        // addressed to this call before reading false from it.
+        assertEquals("false", waitForCallback(activity));
 
         pageCall(activity, "SHARK.gotoAliPay");
-        // At first the last script is still the WeChat answer, so the wait checks for the callback
-        // name of the newer Alipay call.
-        waitFor(() -> shadowOf(activity.getWebView()).getLastEvaluatedJavascript().startsWith("try{window." + callbackName + "("));
-        assertEquals("false", callbackValue(activity));
+        // At first the last script is still the WeChat answer, which does not count as the answer
+        // to the newer Alipay call; if that answer never comes, the wait fails naming
+        // SHARK.gotoAliPay.
+        assertEquals("false", waitForCallback(activity));
     }
 
     @Test
